When a test asks a list for a row that is not there, or for a row that has not been bound or is of another kind, the row lookup gives no useful failure. It hands back nothing, and the test then breaks with a bare null-pointer or cast error far from the cause. The failure should instead say which row id was wanted, what the list held, and what kind of row was found. The summary tab should also be checked to carry its ad row and its notification prompt exactly once each, both bound as the right kind of row.

The holder helper looks up a row by building a Piece from just the id and taking its index in list.pieces. It scrolls the RecyclerView to that index, idles the main looper, and casts whatever findViewHolderForAdapterPosition returns to the requested holder class. Its own comment admits the weak spot: an absent id gives -1 and so no holder. In that case the method scrolls to -1 and asks for the holder at -1. It gets null back, and type.cast(null) passes the null through without complaint. The caller then dereferences it.

In theSummaryBellTurnsItsNotificationWorkOnAndOff, for example, the call ends in .notificationToggle. If the summary were ever built without its -2 prompt row, that test would stop on a NullPointerException at the field access. Nothing in the failure would mention -2 or the summary list. The same happens when the row exists but has no bound holder. It also happens when the row at that position is bound as a different holder. In that last case type.cast throws a ClassCastException that names classes but says nothing of which id was asked for.

So holder should check each step and fail with a message that carries the facts. First, the position must be found. If it is below zero, the failure should name the id and list every id the fragment holds. Second, the holder found after scrolling must not be null, and the failure should name the id and the position. Third, the holder must be an instance of the wanted class, and the failure should name both the class it is and the class that was wanted. Only then is the cast done. I use assertTrue and assertNotNull with messages, which fits the JUnit asserts the file already imports. AssertionError is also what tab already throws when it finds no fragment, so the two helpers fail in the same way.

For the "what the list held" part, ids is the wrong tool. It deliberately keeps only positive ids, because the class comment says pieces with ids of zero or below are not news. Feed comparisons rely on that filtering and must not change. A message about a missing -2 row, though, is only useful if it shows the negative rows too. I therefore add a second small helper, allIds, that keeps every id in list order. It is a separate method rather than a flag on ids, because every existing call of ids wants exactly today's behaviour. I amend the class comment so it no longer suggests ids is the only id helper.

Take a concrete case. Suppose the summary fragment held a title row, pieces 5 and 7, and the ad row -3, but no -2. Today holder(summary, -2L, NotificationPromptHolder.class) gives indexOf -1, scrollToPosition(-1), a null holder, and then a NullPointerException on notificationToggle. With the new lines the first assertion fails at once. Its message reads "no row with id -2 among" followed by the full id list, which includes 5, 7 and -3 and whatever id the title row has.

A second case is asking for -3 with PieceHolder.class while the row is bound as an AdHolder. Today that is a ClassCastException from the cast. With the new lines the message says "row -3 holds a AdHolder, not a PieceHolder". That points at the mix-up directly.

With allIds in place, the summary's special rows can also be counted. The summary tests today take -3 and -2 by indexOf. That finds the first match and so would not notice a second ad row or a doubled prompt, which would show the user two ads or two bells. I add a test that opens the summary tab and waits for real pieces, the same way the other summary tab tests do. It then asserts that Collections.frequency of -3L in allIds is 1 and that of -2L is 1. Both values are autoboxed to Long, so frequency compares them by equals against the Long ids. The test then asks holder for the ad row as an AdHolder and for the prompt row as a NotificationPromptHolder. With the sharpened helper, that call itself checks that each row is bound and of the right kind. For the earlier example list with one -3 and no -2, the new test would fail on the -2 count with expected 1 and actual 0.

The rate test gets a matching check. After it inserts a -15 row at index 3 by hand and refreshes the adapter, it now asserts that -15 occurs exactly once before tapping the positive answer. If the feature flag is enabled, the feed's own rate row is also -15. The negative tap already had to remove it, and the existing assertFalse on contains checks that. The added count makes explicit that the hand-inserted row is then the only one, so the later "removes the row" check is about that single row. Every existing assertion in the test stays.

Edge cases are few. holder is only ever called with ids that tests expect to be present, so a passing test behaves exactly as before. The assertions only change what a failing test reports. An id that is present but scrolled into a position the layout never binds is now reported as having no holder instead of causing a later NPE. The message strings are built even on success, but allIds walks a list of a few dozen pieces, which is negligible in a Robolectric test. I build the messages inline because assertTrue takes a plain String. Guarding the message building would only add noise.

New imports are needed for assertNotNull and java.util.Collections. Both come from libraries the file already uses. No production code changes. The helpers stay private, and none of the tests' names change, so nothing else in the program depends on the new lines.

The new summary test pins down three things: one ad row, one notification prompt, and each bound by its proper holder class. The sharpened holder pins down, for every test that uses it, that a requested row exists, is bound, and is of the expected kind. When any of these fails, the failure names the id involved.

@@ -5,12 +5,14 @@
  * scrolls a list to a piece's position before taking its view holder, because only bound rows have
  * one. Pieces with ids of zero or below are not news; in these tests negative ids mark rows such
  * as placeholders, the ad row (-3), the notification prompt (-2) and the rate rows (-13, -15). ids
- * therefore keeps only positive ids when feeds are compared.
+ * therefore keeps only positive ids when feeds are compared, while allIds keeps every id, for
+ * counting those special rows and for failure messages.
  */
 package com.daldaro.hotgossip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analyticsstore.AnalyticsEventStore;
@@ -106,13 +109,30 @@
         return ids;
     }
 
+    /**
+     * Every id in list order, the special rows included, for counting rows and for failure
+     * messages.
+     */
+    private static List<Long> allIds(List<Piece> pieces) {
+        List<Long> ids = new ArrayList<>();
+        for (Piece piece : pieces) {
+            ids.add(piece.id);
+        }
+        return ids;
+    }
+
     private <T extends RecyclerView.ViewHolder> T holder(BaseNewsListFragment list, long id, Class<T> type) {
         // Finds the row through a Piece built from just the id, which relies on it matching the
-        // listed piece. An absent id gives -1 and so no holder.
+        // listed piece. An absent id, an unbound row or a row of another kind fails with a message
+        // naming the id, instead of handing back no holder.
         int position = list.pieces.indexOf(new Piece(id));
+        assertTrue("no row with id " + id + " among " + allIds(list.pieces), position >= 0);
         list.recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return type.cast(list.recyclerView.findViewHolderForAdapterPosition(position));
+        RecyclerView.ViewHolder found = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + id + " at " + position + " has no holder", found);
+        assertTrue("row " + id + " holds a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /** The height a list gives the row. */
@@ -227,6 +247,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Velvet Rooms", ad.binding.headline.getText().toString());
         assertTrue(height(ad.itemView) > 0);
+    }
+
+    @Test
+    public void theSummaryHoldsItsAdAndPromptRowsOnce() throws Exception {
+        SummaryNewsListFragment summary = tab(MainActivity.TAB_SUMMARY, SummaryNewsListFragment.class);
+        app.await(() -> !ids(summary.pieces).isEmpty());
+        // The ad row (-3) and the notification prompt (-2) each appear exactly once, so the
+        // summary never shows two ads or two bells.
+        assertEquals(1, Collections.frequency(allIds(summary.pieces), -3L));
+        assertEquals(1, Collections.frequency(allIds(summary.pieces), -2L));
+        // Each is bound by its own kind of holder; holder fails if a row is unbound or of
+        // another kind.
+        holder(summary, -3L, BaseNewsListFragment.BaseNewsAdapter.AdHolder.class);
+        holder(summary, -2L, SummaryNewsListFragment.NewsAdapter.NotificationPromptHolder.class);
     }
 
     @Test
@@ -323,6 +357,8 @@
         // row is tested whatever the flag is.
         latest.pieces.add(3, new Piece(-15L));
         latest.adapter.refresh();
+        // The hand-inserted row is the only -15 row, whatever the flag was.
+        assertEquals(1, Collections.frequency(allIds(latest.pieces), -15L));
         // A positive answer there records a rating, sets an ads reward time later than now, and
         // removes the row.
         holder(latest, -15L, BaseNewsListFragment.BaseNewsAdapter.RateNoAdsHolder.class).positive.performClick();
